The terms dialog treats every finished load as a success. When the terms page cannot be fetched, or the server answers with an HTTP error, the progress bar disappears and the web view is revealed with whatever error page it holds. The only way to try again is to close the dialog and open it again.

A failed terms page should stay hidden. The dialog should say that something went wrong and let the user load the page again in place, with its normal message back while it retries. Closing the dialog should also end any loading. Dialogs without a web view must behave as before.

The terms page is loaded by `loadTNC`, and the only load event its `WebViewClient` reacts to is `onPageFinished`. That callback sets the web view to `View.VISIBLE` and the progress bar to `View.GONE` without asking how the load ended. `WebView` calls `onPageFinished` after a failed main page as well as after a good one, so the present lines cannot tell the two apart.

Take a phone with no connection. `loadUrl(urlTNC)` fails, the platform reports the error to a callback that nobody overrides here, and then `onPageFinished` runs. The progress bar goes to `GONE`, the web view goes to `VISIBLE`, and the user sees the browser's built-in error page where the terms should be. Nothing in that state starts a second load, because `loadUrl` is called exactly once, at the end of `loadTNC`.

A second input is a server that answers the terms address with status 503 and a short HTML body. To the web view this is a page like any other, so the body is rendered, `onPageFinished` fires, and the same two visibility assignments present the server's error body as the terms. This case needs its own handling, because an HTTP error status does not arrive through `onReceivedError`.

I therefore keep one local flag, `loadFailed`, and set it from two callbacks. The first is the older `onReceivedError` overload that takes an error code. It suits this code for two reasons: the platform's default implementation of the newer overload forwards only main-frame errors to it, and it also works on API levels that lack the newer one. The client already overrides the `String` form of `shouldOverrideUrlLoading`, so the style matches. The second is `onReceivedHttpError`, which reports every resource, so there I check `isForMainFrame`. A missing image or script must not hide terms that are otherwise readable.

The error callbacks only set the flag, and the decision is taken in `onPageFinished`. Showing the error text straight from `onReceivedError` is tempting, but the finish callback for the same failed load is still to come at that point. A quick tap on retry would reset the flag before that late callback arrived, and the callback would then reveal the error page after all. If I wait for the finish, the failed load is normally over before the user can start another one.

With the new lines, the offline phone goes like this. `loadFailed` becomes true and `onPageFinished` hides the progress bar. The web view is set to `View.GONE`, and the dialog's text changes to the generic error with a rotate icon below it. The 503 answer ends in the same state through the other callback. A good load leaves `loadFailed` false and gets the same two visibility values as today: web view visible, progress bar gone.

For the error display I reuse the dialog's existing text view instead of adding a new one to the layout. I would have to know which kind of parent holds the web view to place a new view properly, and the text view is already there in every dialog. Several fragments already show `R.string.genericError` when something fails, so the wording is known to users and needs no new translation. The platform's `ic_menu_rotate` drawable hints that the text can be tapped. How well that icon reads against the dialog's background still has to be checked on a device.

Borrowing the text view means giving it back intact. `showLoadError` remembers the current text, visibility and compound drawables, and puts all of them back when the user taps. Reading the text from the view, and not from the message string, matters because `addTicketIcon` runs before `loadTNC` and may have put a span into it. The click listener is removed too, and `isClickable` is reset, because `setOnClickListener` switches it on and would otherwise leave a plain message reacting to touches.

One edge case needs a guard. If `onPageFinished` is delivered twice for the same failed load, a second call to `showLoadError` would save the error text as if it were the dialog's message, and a retry would then restore the wrong words. The function returns early when the view already has a click listener, which is the case exactly while the error is showing, unless some other code attaches one to that text. Nothing in the lines I touch does so.

A retry always loads `urlTNC` again, not the address that failed. The client lets the user follow links whose URL contains "tnc", so the failure may happen on a subpage after the main terms were already on screen. In that case the web view has to be hidden explicitly, which is why the failure branch sets its visibility and does not rely on the state the layout starts with. Going back to the first terms page is predictable, and from there the user can follow the same link again.

I considered automatic retries with a delay and decided against them. They would keep the progress bar turning for an offline user without any explanation, and they would need timers that have to be cancelled. I also leave the dialog's buttons alone. Blocking agreement until the page has loaded would be a change in what callers get, and a caller that shows only one button could leave an offline user with no way out. If that rule is wanted, it deserves its own decision.

Closing the dialog needs attention as well. Today nothing in `loadTNC` or after its call ends the web view's work, so a slow load or a script on the page can carry on after the dialog is gone. With retries a user is more likely to close the dialog in the middle of a load. A dismiss listener now stops the load and destroys the web view. Dismiss listeners are delivered after the dialog's window has been removed, so the view is no longer attached when `destroy` is called. `showAlert` keeps the dialog in a local variable, so I expect no caller listener to be displaced, though that is worth a quick check.

Layouts without a web view have to stay as they are. At present each call on `webView` in `loadTNC` is a safe call, so a null web view means nothing is configured or loaded. I replace that with one early return, which has the same outcome and lets the rest of the function use the web view directly. The dismiss listener is set only when there is a web view. The progress bar stays nullable, because it is looked up separately. The public signatures do not change, so calls to `showAlertDialog` and `showAlertDialogTNC` compile as they do now.

Tests should drive the client's callbacks directly. An error followed by a finish must leave the web view `GONE` and the generic error in the text view, and a second finish must change nothing. A tap must bring back the original text with its spans, show the progress bar and load `urlTNC` again, and a clean finish after that must reveal the page. An HTTP error for a subresource must not count as a failure, while the same error for the main frame must. Finally, dismissing the dialog during a load should destroy the web view, and a layout without one should pass through without any of this.

@@ -4,7 +4,9 @@
  * layout and labels or hides its two buttons by type. It wires each button to dismiss the dialog
  * and then run its callback, adds a ticket icon to certain messages, and starts loading the terms
  * page into any web view the layout has. The web view and progress bar are looked up as nullable,
- * so layouts without them skip the web part.
+ * so layouts without them skip the web part. A terms page that fails to load stays hidden, and the
+ * message is replaced by an error text that loads the page again when tapped. The web view is
+ * destroyed when the dialog closes.
  */
 package com.branenex.penaltystrike.Helpers
 
@@ -13,6 +15,8 @@
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -42,6 +46,34 @@
             showAlert(context, message, dialogType, onClickLeftBtn, onClickRightBtn, R.layout.fragment_tnc)
         }
 
+        /**
+         * Shows the generic error in place of the dialog message. A tap puts the message back as
+         * it was and then runs onRetry.
+         */
+        private fun showLoadError(context: Context, messageView: TextView, onRetry: () -> Unit) {
+            // The listener is only set while the error is showing. Without this check, a repeated
+            // call would save the error text as the dialog message.
+            if (messageView.hasOnClickListeners()) {
+                return
+            }
+
+            val message = messageView.text
+            val visibility = messageView.visibility
+            val icons = messageView.compoundDrawables
+
+            messageView.text = context.getString(R.string.genericError)
+            messageView.visibility = View.VISIBLE
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            messageView.setOnClickListener {
+                messageView.setOnClickListener(null)
+                messageView.isClickable = false
+                messageView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+                messageView.text = message
+                messageView.visibility = visibility
+                onRetry()
+            }
+        }
+
         //Add ticket icon to message
         private fun addTicketIcon(context: Context, message: String, description: TextView) {
 
@@ -77,28 +109,54 @@
 
 
         /**
-         * Every call on webView is null-safe, so when the layout has no web view nothing is
-         * configured or loaded.
+         * When the layout has no web view, nothing is configured or loaded. Otherwise the page is
+         * revealed once it has loaded, and a failed load offers a retry through messageView.
          */
-        private fun loadTNC(context: Context, webView: WebView?, progressBar: ProgressBar?) {
+        private fun loadTNC(context: Context, webView: WebView?, progressBar: ProgressBar?, messageView: TextView) {
+            if (webView == null) {
+                return
+            }
+
             val urlTNC = context.getString(R.string.tncURL)
-
-            webView?.settings?.javaScriptEnabled = true
-            webView?.settings?.domStorageEnabled = true
-            webView?.settings?.databaseEnabled = true
-            webView?.settings?.minimumFontSize = 1
-            webView?.settings?.minimumLogicalFontSize = 1
-            webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            webView?.isFocusableInTouchMode = false
-            webView?.isFocusable = false
-            webView?.webViewClient = object : WebViewClient() {
-
-                // Once a page finishes loading, this reveals the web view and hides the progress
-                // bar.
+            var loadFailed = false
+
+            webView.settings.javaScriptEnabled = true
+            webView.settings.domStorageEnabled = true
+            webView.settings.databaseEnabled = true
+            webView.settings.minimumFontSize = 1
+            webView.settings.minimumLogicalFontSize = 1
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            webView.isFocusableInTouchMode = false
+            webView.isFocusable = false
+            webView.webViewClient = object : WebViewClient() {
+
+                // This overload is only called for the page itself, not for its images or scripts.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    loadFailed = true
+                }
+
+                // This one is called for every resource, so only the page itself counts.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                    }
+                }
+
+                // Also called after a failed load, so the outcome is decided here: a good page is
+                // revealed, a failed one stays hidden and can be loaded again.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    webView?.visibility = View.VISIBLE
                     progressBar?.visibility = View.GONE
+                    if (loadFailed) {
+                        webView.visibility = View.GONE
+                        showLoadError(context, messageView) {
+                            loadFailed = false
+                            progressBar?.visibility = View.VISIBLE
+                            webView.loadUrl(urlTNC)
+                        }
+                    } else {
+                        webView.visibility = View.VISIBLE
+                    }
                 }
 
                 // Returning false lets the WebView follow a link whose URL contains "tnc". Any
@@ -107,7 +165,7 @@
                     return !url.contains("tnc")
                 }
             }
-            webView?.loadUrl(urlTNC)
+            webView.loadUrl(urlTNC)
         }
 
         private fun showAlert(
@@ -179,7 +237,15 @@
 
             // Add icon
             addTicketIcon(context,message,description)
-            loadTNC(context, webView, progressBar)
+            loadTNC(context, webView, progressBar, description)
+
+            // The page must not keep loading or running scripts once the dialog is closed
+            if (webView != null) {
+                dialog.setOnDismissListener {
+                    webView.stopLoading()
+                    webView.destroy()
+                }
+            }
         }
     }
 
